The sleep screen builds three header texts the same way, as the baby's name, a space, then a localized text, but spells this out separately each time. The finished header even repeats it once per gender branch. Simplify this without changing any header text.

The active and not-started headers each concatenate getActiveBabyName(), a single space and a getString result. makeHeaderCaptionsFinishedEvent does the same joining twice, once inside each branch of the isActiveBabyMale() check, through a temporary _eventHeaderFinishedState variable. The two branches differ only in the string resource: activity_sleep_slept_male or activity_sleep_slept_female. The rule that the name comes first and is separated by one space lives in four places. A comment on only one of them states it.

I want one private helper that takes a name and a string resource id and returns the name, a space and the localized text. All three headers then call it. In the finished header, the branch only picks the resource id, which a ternary expresses directly, and the temporary variable goes away. The helper takes the name as a parameter rather than calling getActiveBabyName() itself. The finished header deliberately reads currentlySelectedBaby.getBabyName(), and I keep that source unchanged, as its existing comment says. The joining comment moves onto the helper, where it describes the code it sits on.

The paused header and the paused snackbar are fixed strings with no name, so they stay as they are. Behaviour must not change. The evaluation order is still the gender check, then the name, then getString. A null name still concatenates as "null" exactly as before, because Java string concatenation handles that in the helper the same way. A test should pin all three headers: each is the expected name, a single space and the matching resource text, for both the male and the non-male finished case.

For example, take an active baby named "Bo" for whom isActiveBabyMale() returns false. Today the finished header is "Bo" + " " + the slept_female text, built in the else branch. After the change, sleptTextId is activity_sleep_slept_female and the helper returns the same "Bo" + " " + that text. With the same baby, the active header is "Bo " followed by the is_sleeping text both before and after.

@@ -87,14 +87,12 @@
 
     @Override
     protected String getEventHeaderActiveEvent() {
-        // Joins the name and the localized text with a single space, so the name always comes
-        // first.
-        return getActiveBabyName() + " " + getString(R.string.activity_sleep_is_sleeping);
+        return withBabyName(getActiveBabyName(), R.string.activity_sleep_is_sleeping);
     }
 
     @Override
     protected String getEventHeaderNotStartedEvent() {
-        return getActiveBabyName() + " " + getString(R.string.activity_sleep_goes_to_sleep);
+        return withBabyName(getActiveBabyName(), R.string.activity_sleep_goes_to_sleep);
     }
 
     @Override
@@ -104,21 +102,20 @@
 
     @Override
     protected String makeHeaderCaptionsFinishedEvent() {
-        String _eventHeaderFinishedState;
-
         // Any baby for which isActiveBabyMale returns false gets the female wording. In this
         // header the name is read directly from currentlySelectedBaby.
-        if(isActiveBabyMale()) {
+        int sleptTextId = isActiveBabyMale()
+                ? R.string.activity_sleep_slept_male
+                : R.string.activity_sleep_slept_female;
 
-            _eventHeaderFinishedState = currentlySelectedBaby.getBabyName() +
-                    " " + getString(R.string.activity_sleep_slept_male);
-        } else {
+        return withBabyName(currentlySelectedBaby.getBabyName(), sleptTextId);
+    }
 
-            _eventHeaderFinishedState = currentlySelectedBaby.getBabyName() +
-                    " " + getString(R.string.activity_sleep_slept_female);
-        }
-
-        return _eventHeaderFinishedState;
+    /**
+     * Joins the name and the localized text with a single space, so the name always comes first.
+     */
+    private String withBabyName(String babyName, int textResId) {
+        return babyName + " " + getString(textResId);
     }
 
     @Override
